Keyframe animations built from percentage stops always move linearly between one stop and the next. The only easing available is the animator's own interpolator, and that one spans the whole run rather than each stretch between stops. A definition like 0% → 50% → 100% therefore cannot ease in and out around every stop the way CSS-style keyframes usually do.

It should be possible to give an animation an easing that shapes each segment between its stops. When no easing is given, the keyframes should stay exactly as they are built today, for every property type.

Today `buildKeyframes` turns the stop map into a list of `Keyframe` objects. It adds a start keyframe through the subclass when 0 is missing, then one keyframe per entry with the percentage divided by 100, then the end keyframe. `createHolders` wraps that list in a `PropertyValuesHolder` and attaches the subclass evaluator. Nowhere in this base class does any keyframe receive an interpolator, so the holder's keyframe set moves linearly inside each interval. The animator's interpolator still applies, but it warps the overall elapsed fraction and not each segment, so it cannot express "ease into every stop".

The platform already supports exactly this. A `Keyframe` carries an optional `TimeInterpolator`, and during animation the interpolator of the keyframe that ends an interval reshapes that interval's local fraction. So what is missing here is only a way to configure one and apply it to the keyframes this class builds.

I want the option to live on the base class, not in each subclass. The float, color and pair variants all append to the shared `keyframes` list from their `addKeyframe` and `addStartKeyframe` implementations, so one pass over that list after it is complete covers every type. The natural place for that pass is the end of `buildKeyframes`, right after `addEndKeyframe()`. I considered hooking into `createHolders`, but `PairKeyframeAnimation` overrides `createHolders` and calls `buildKeyframes` itself, so only the `buildKeyframes` hook reaches the pair variant too. That variant probably still takes its keyframes from the shared list, which I still have to check.

The option is a protected field, `keyframeInterpolator`, with a public setter and getter. I am not adding a constructor parameter, because the parser builds these objects through the existing four-argument constructors and those must keep working untouched. The pass itself goes in a separate `applyKeyframeInterpolator` method. A subclass that wants, say, no easing on its synthetic start keyframe can override it without copying the whole build loop.

When no interpolator is set, the method returns at once. It leaves every keyframe as the subclasses produced it, including any interpolator a subclass might set on its own, so existing animations build exactly the same holders. When one is set, it replaces the interpolator on every non-null keyframe in the list. That includes the synthetic start and end keyframes. The start keyframe's interpolator is never consulted, because no interval ends at it. The end keyframe does shape the last segment, but when the end keyframe only repeats the last stop's value, that segment holds a constant and the easing has no visible effect. The null check inside the loop mirrors the defensive `entry == null` skip already in `buildKeyframes`. Null or empty stops still produce no keyframes, so the pass is never reached.

Take a float animation with a TreeMap of stops {0: "0", 50: "1"}. Under the present lines the keyframes are 0 at 0.0, 1 at 0.5, and 1 again at 1.0 from the end keyframe. At an elapsed fraction of 0.25 the local interval fraction is 0.5, so the value is 0.5. With a squared accelerate curve set as the keyframe interpolator, the same moment has its local fraction mapped to 0.25 and the value becomes 0.25. It still reaches exactly 1 at 0.5, because the curve maps 1 to 1. From 0.5 to 1.0 the value stays at 1 either way. Now take stops {0: "0", 50: "1", 100: "0"} with an ease-in-out curve: the value slows down and speeds back up inside each half, instead of only once across the whole run.

Keyframes accumulate in the `keyframes` field across calls, so calling `createHolders` twice re-applies the interpolator to the old keyframes as well. That is harmless, since it is the same interpolator. Setting the interpolator after the holders have been built has no effect on them, so it has to be configured before `createHolders` runs. The setter's comment says so explicitly: the interpolator must be set before the keyframes are built.

A test should pin down three things. First, with no interpolator set, the keyframes after `buildKeyframes` all report the same interpolator as before, which is null for the subclasses that set none. Second, with one set, every keyframe, the synthetic start and end ones included, reports that same instance. Third, for the two-stop example above, sampling the resulting holder at 0.25 gives 0.25 with the squared curve and 0.5 without it.

@@ -12,6 +12,7 @@
 
 import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
 import android.content.Context;
 
@@ -36,6 +37,9 @@
     protected Map<Float, String> stops;
 
     protected List<Keyframe> keyframes;
+
+    // Optional easing applied to every keyframe; null keeps the linear interpolation between stops.
+    protected TimeInterpolator keyframeInterpolator;
 
     public KeyframeAnimation(Context context, AnimatedWidget target, String propertyName, Map<Float, String> stops) {
         this.context = context;
@@ -73,6 +77,20 @@
         return type.getTypeName();
     }
 
+    /**
+     * Sets the easing used between consecutive keyframes. Each keyframe's interpolator shapes the
+     * interval that ends at it, so the easing repeats across every segment between stops instead of
+     * spanning the whole animation. Pass null to keep linear segments. Must be set before the
+     * keyframes are built.
+     */
+    public void setKeyframeInterpolator(TimeInterpolator interpolator) {
+        this.keyframeInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getKeyframeInterpolator() {
+        return keyframeInterpolator;
+    }
+
     public void buildKeyframes() {
         // Null or empty stops yield no keyframes at all.
         if (stops != null && stops.size() > 0) {
@@ -91,6 +109,19 @@
                 addKeyframe(fraction, entry.getValue());
             }
             addEndKeyframe();
+            applyKeyframeInterpolator();
+        }
+    }
+
+    // gives every built keyframe the configured easing, leaving them untouched when none is set
+    public void applyKeyframeInterpolator() {
+        if (keyframeInterpolator == null || keyframes == null) {
+            return;
+        }
+        for (Keyframe keyframe : keyframes) {
+            if (keyframe != null) {
+                keyframe.setInterpolator(keyframeInterpolator);
+            }
         }
     }
 
